Several sheets draw headings, quote marks or empty lines around text that has nothing in it. A preference answered with only spaces still appears as a quoted line under "you told me". The proof sheet prints all four of its headings even when a part is empty, and gives a number to a step with no words. An approval with a blank amount or reason, and a thread message with no body, leave an empty line in their cards. Treat blank text as absent in these places. Anything with real text must look as it does today.

The sheets mostly assume that a string which exists has something in it. Where they do guard against absence, they guard against null only, and an empty string or one made of spaces passes straight through. The result is never a crash. It is a heading, a number, a quoted line or a line of height with nothing to read in it, which looks like something failed to load.

The clearest case is the list of preferences. The comment above `told` says that only the preferences the user actually filled in are shown, but `listOfNotNull` only checks that a value is set. Someone who taps into a question, types a space and moves on has not filled anything in, and yet the value counts. Whether such a value is stored or cleaned up beforehand is decided elsewhere and still has to be checked, but the display should keep its own promise either way.

Take `whoMatters` as three spaces with the other two null. Today `told` has one entry, so `told.isNotEmpty()` is true, the section label appears and one quoted line with only spaces follows it. With a blank filter after `listOfNotNull`, `told` is empty for the same input and the existing check skips the label and the line together. If `slips` also holds "Replying to school emails", that one line appears and the blank one does not.

I filter but do not trim. A preference with a stray leading space still has words in it, and it should be drawn exactly as it is now. Trimming would alter text the user wrote, which is a different decision from not drawing text that is not there. The same rule holds everywhere else in this change: `isNotBlank` decides whether a string is drawn, and the string itself goes through untouched.

In the approvals sheet the amount is already optional, through `a.shown.amount?.let`. An amount of "" is not null, so a headline-sized empty line opens between the name and the reason. Adding `takeIf { it.isNotBlank() }` makes blank follow the path null already takes. The reason has no guard at all, so a blank one costs a line of body text plus its 4dp top padding, just above the 12dp spacer. It gets a plain condition. The name stays unconditional, since a card should always say who it is about, and the card is drawn whatever the other two hold.

The proof sheet has the most gaps. Its headings for what I did, how I know, the thread and the record are all drawn without looking at what follows. A card with an empty thread gets a thread heading followed directly by the record heading, and the empty section reads as a mistake. Each heading should depend on its own content and on nothing else, so that any mix of present and missing parts still reads properly.

Steps need more than a check on the list, because the numbers come from the index. With the steps "Opened the email", "" and "Sent the reply", the present loop draws 1, then a 2 with nothing beside it, then 3. Skipping the blank one inside the loop would leave 1 and 3, which is arguably worse, as it suggests a hidden step. So I filter first and number what remains: the same input gives 1 for "Opened the email" and 2 for "Sent the reply". If every step is blank, the filtered list is empty and the heading goes as well.

The evidence and the record have the same shape: a section label, then one text in the body style and the ink colour. Putting the same condition around both by hand would work, but the rule would then be written twice for two identical pieces of layout. I prefer one small private composable that takes the string resource id and the text and draws either both or neither. It reads the palette from `LocalPalette.current`, so the colour it uses is the same `ink` as before. It stays private because nothing outside the proof sheet has a reason to use it.

I considered putting the check into `SectionLabel`, since it is common to all these headings. It does not fit: the label receives only its own text and cannot know what comes after it, and its use for the preferences and for the steps has lists below it, not a single string. Giving it a second parameter for content would turn a label into a layout for every sheet that uses it, which is a lot of reach for a problem that belongs to a few call sites.

For the thread, the heading is guarded by `card.proof.thread.isNotEmpty()` and the loop is left as it is, because a loop over an empty thread draws nothing anyway. Wrapping the whole loop would only push the card layout one level deeper. Inside a card, the body text is drawn only when it is not blank, so a message that carried no words shows its sender without an empty line and the 2dp gap above it.

I deliberately do not drop thread messages with a blank body. A message with no words was still part of the thread, and who sent it is information. The untrusted marker also sits in the same card and follows its own flag, so it is unaffected by whether there is a body. A message with both a blank sender and a blank body would still give a nearly empty card. I accept that, since hiding a message from a proof is a stronger step than hiding a gap, and such a message is probably rare.

There is a fair argument that a missing "how I know" deserves a sentence saying so, not silence. I would like that wording to be chosen properly and to go through the string resources, which means new text and probably translations. Until then, leaving the heading out is more honest than a heading that promises an explanation and gives none. In the extreme case of a card with no steps, evidence, thread or record, the sheet shows only its title row, which is sparse but not misleading.

Some comments would become false and have to move with the code. The one on `listOfNotNull` explains when the section is skipped and should mention blanks. The one on the amount says it depends on being non-null. The thread comment says every line has sender and text, and the remark about the record text being shown as given needs its exception. The short description of the proof sheet should also say that empty parts are left out, since that is now part of how it behaves.

A compose test should pin a few things. A proof with steps "a", " " and "b" shows the numbers 1 and 2 and no 3. A proof with an empty thread has no thread heading while the evidence and record headings remain. A message with a blank body still shows its sender. Preferences made only of spaces produce no section label, and one real answer among blanks produces one quoted line with its text unaltered. A last case with every part filled in guards against losing a section that has content.

@@ -174,11 +174,17 @@
                 .glass(p, RoundedCornerShape(20.dp), if (isPasskey) p.emberTint else null)
                 .padding(16.dp)) {
                 Text(a.shown.who, style = MaterialTheme.typography.titleMedium, color = p.ink)
-                // The amount line is drawn only when shown.amount is non-null, in ember at
-                // headline size.
-                a.shown.amount?.let { Text(it, style = MaterialTheme.typography.headlineSmall, color = p.ember) }
-                Text(a.shown.why, style = MaterialTheme.typography.bodyMedium, color = p.ink2,
-                    modifier = Modifier.padding(top = 4.dp))
+                // The amount line is drawn only when shown.amount has text in it, in ember at
+                // headline size. A blank amount gets no line, the same as a null one.
+                a.shown.amount?.takeIf { it.isNotBlank() }?.let {
+                    Text(it, style = MaterialTheme.typography.headlineSmall, color = p.ember)
+                }
+                // A blank reason is skipped together with its padding, so no empty line opens
+                // above the buttons.
+                if (a.shown.why.isNotBlank()) {
+                    Text(a.shown.why, style = MaterialTheme.typography.bodyMedium, color = p.ink2,
+                        modifier = Modifier.padding(top = 4.dp))
+                }
                 Spacer(Modifier.height(12.dp))
                 if (isPasskey) {
                     // Passkey approvals open the money view instead of being answered here.
@@ -236,13 +242,14 @@
             stringResource(R.string.rule_change_rules_v),
         )
 
-        // Only the preferences the user actually filled in are shown.
+        // Only the preferences the user actually filled in are shown. An answer that is empty or
+        // only spaces counts as not filled in.
         val told = listOfNotNull(
             vm.prefs.slips, vm.prefs.whoMatters, vm.prefs.neverWithoutAsking
-        )
-        // listOfNotNull drops unset preferences. For example, if only whoMatters is set, told has
-        // one entry and one quoted line appears; if all three are null, the whole section and its
-        // label are skipped.
+        ).filter { it.isNotBlank() }
+        // listOfNotNull drops unset preferences and the filter drops blank ones. For example, if
+        // only whoMatters has text, told has one entry and one quoted line appears; if all three
+        // are null or blank, the whole section and its label are skipped.
         if (told.isNotEmpty()) {
             SectionLabel(stringResource(R.string.you_told_me))
             told.forEach {
@@ -569,7 +576,24 @@
         Instant.parse(ts).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("h:mm a"))
     }.getOrDefault("")
 
-/** The proof sheet: what I did, how I know, the thread, the record. */
+/**
+ * One text section of the proof sheet: the heading from the string resource [label] with [text]
+ * under it. When [text] is empty or only spaces neither is drawn, so no heading stands above a
+ * gap.
+ */
+@Composable
+private fun ProofTextSection(label: Int, text: String) {
+    val palette = LocalPalette.current
+    if (text.isNotBlank()) {
+        SectionLabel(stringResource(label))
+        Text(text, color = palette.ink, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/**
+ * The proof sheet: what I did, how I know, the thread, the record. A part with nothing in it is
+ * left out together with its heading.
+ */
 @Composable
 fun ProofSheet(card: DoneCard, onDismiss: () -> Unit) {
     // Dismissal goes to the caller's onDismiss instead of vm.sheet, so the caller decides what
@@ -581,22 +605,28 @@
             Spacer(Modifier.width(10.dp))
             Text(card.title, style = MaterialTheme.typography.headlineSmall, color = p.ink)
         }
-        SectionLabel(stringResource(R.string.proof_what_i_did))
-        // Steps are numbered from 1 using index + 1; for example, three steps show 1, 2 and 3 in
-        // the 24dp number column.
-        card.proof.steps.forEachIndexed { i, step ->
-            Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.Top) {
-                Text("${i + 1}", Modifier.width(24.dp),
-                    color = p.cool, style = MaterialTheme.typography.labelLarge)
-                Text(step, modifier = Modifier.weight(1f),
-                    color = p.ink, style = MaterialTheme.typography.bodyLarge)
+        // Blank steps are dropped before numbering, so the numbers on screen run on without a gap.
+        val steps = card.proof.steps.filter { it.isNotBlank() }
+        if (steps.isNotEmpty()) {
+            SectionLabel(stringResource(R.string.proof_what_i_did))
+            // Steps are numbered from 1 using index + 1; for example, three steps show 1, 2 and 3
+            // in the 24dp number column.
+            steps.forEachIndexed { i, step ->
+                Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.Top) {
+                    Text("${i + 1}", Modifier.width(24.dp),
+                        color = p.cool, style = MaterialTheme.typography.labelLarge)
+                    Text(step, modifier = Modifier.weight(1f),
+                        color = p.ink, style = MaterialTheme.typography.bodyLarge)
+                }
             }
         }
-        SectionLabel(stringResource(R.string.proof_how_i_know))
-        Text(card.proof.evidence, color = p.ink, style = MaterialTheme.typography.bodyLarge)
-        SectionLabel(stringResource(R.string.proof_thread))
-        // Every thread line is a glass card with sender and text; only lines marked untrusted also
-        // get the ember dot and the untrusted note.
+        ProofTextSection(R.string.proof_how_i_know, card.proof.evidence)
+        // With an empty thread the heading is skipped and the loop below draws nothing.
+        if (card.proof.thread.isNotEmpty()) {
+            SectionLabel(stringResource(R.string.proof_thread))
+        }
+        // Every thread line is a glass card with its sender, and its text when there is any; only
+        // lines marked untrusted also get the ember dot and the untrusted note.
         for (line in card.proof.thread) {
             Column(
                 Modifier.fillMaxWidth()
@@ -605,8 +635,11 @@
                     .padding(14.dp)
             ) {
                 Text(line.from, color = p.ink3, style = MaterialTheme.typography.labelMedium)
-                Text(line.text, Modifier.padding(top = 2.dp),
-                    color = p.ink, style = MaterialTheme.typography.bodyLarge)
+                // A message without words keeps its card, because who sent it still matters.
+                if (line.text.isNotBlank()) {
+                    Text(line.text, Modifier.padding(top = 2.dp),
+                        color = p.ink, style = MaterialTheme.typography.bodyLarge)
+                }
                 if (line.untrusted) {
                     Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                         Dot(p.ember); Spacer(Modifier.width(8.dp))
@@ -617,9 +650,8 @@
                 }
             }
         }
-        SectionLabel(stringResource(R.string.proof_record))
-        // The record text is shown as given on the card.
-        Text(card.proof.record, color = p.ink, style = MaterialTheme.typography.bodyLarge)
+        // The record text is shown as given on the card, unless it is blank.
+        ProofTextSection(R.string.proof_record, card.proof.record)
     }
 }
 
